The draw feed and the drama home widget can only be built with one fixed look. The feed always hides the channel name, the favourite button and the like button, and always uses the same ad offset and bottom offset. The home widget never shows its back button. A screen with a taller bottom bar, or one that wants likes or a way back, cannot have them without changing every other screen too. Let each caller choose these settings when it requests the widget. Callers that choose nothing, from Kotlin or Java, must get exactly today's widgets.

Both builders take only listeners today. loadDramaDraw accepts a drama listener, a draw listener and an ad listener, and loadDramaHome accepts a single home listener. Everything about how the widgets look is a literal inside the builder chain, so a screen can react to what happens in a widget but has no say in how it is presented.

For the feed, the literals are adOffset(2), bottomOffset(8), and true for hideChannelName, hideFavorButton and hideLikeButton. For the home widget, the literal is showBackBtn(false). These are reasonable values for one particular screen, probably a tab that has its own navigation. They suit a full-screen host or a host with a taller bottom bar much less well, and such a host currently has to alter values that all the others share.

The simplest way out would be five more parameters on loadDramaDraw. I decide against that because two adjacent integers and three adjacent booleans are easy to swap at a call site, especially from Java, where arguments cannot be named. A small DrawOptions class keeps the signature at four parameters and gives each setting a place for its own description. The home widget has just one setting to open up, so a plain boolean parameter is enough there, and a second options class would be ceremony.

Another possibility is to accept a ready-made DJXWidgetDrawParams from the caller. That would give full freedom, but the caller would then also have to supply the detail config and the wrapped listeners that this builder sets up. Forgetting one of them would yield a widget that looks right and behaves differently. I prefer that the builder keeps assembling the params and takes only the presentation values from outside.

Compatibility decides the rest of the shape. MyDramaDrawFragment calls loadDramaDraw(null, null, null), and that line has to compile and return the same feed. A default of DrawOptions() for the last parameter covers Kotlin callers. DJXHolder is also used from Java, where Kotlin defaults do not exist, so I put @JvmOverloads on both builders and on the DrawOptions constructor. The shorter signatures then remain available to Java code as real methods.

With loadDramaDraw(null, null, null), the present lines call adOffset(2), bottomOffset(8), hideChannelName(true), hideFavorButton(true) and hideLikeButton(true). Under the new lines the default DrawOptions holds 2, 8 and three times false for the show flags. The builder negates those flags, so the params object receives the same five values as before. For the home widget, loadDramaHome(listener) still ends in showBackBtn(false).

Now take a screen that wants likes above a taller bar. It has no way to ask for that at present, and it gets an offset of 8 and no like button. With DrawOptions(bottomOffset = 56, showLikeButton = true) the chain calls bottomOffset(56) and hideLikeButton(false), while adOffset(2), hideChannelName(true) and hideFavorButton(true) keep their defaults. Each setting is independent, so naming one never disturbs another.

I phrase the flags positively, as showLikeButton rather than hideLikeButton, although the SDK methods on the feed params say hide. A caller who writes showLikeButton = true states what the user will see, and the default of false then reads as "nothing extra". It also matches the home widget, whose own SDK method is already called showBackBtn. The price is one negation per flag in the builder, which is exactly where a mistake could slip in, so those three lines deserve attention in review.

The close button stays out of this. The chain calls hideClose(true, null), and the second argument is probably a click listener. Offering a visible close button would therefore mean offering a handler as well, and I would first have to settle what the SDK does when that handler is null. It is a different kind of option from the purely visual ones. The content type and channel type stay fixed too, since they probably select what the feed contains rather than how it looks.

I pass both offsets on without checking their range. The unit is probably density-independent pixels, but nothing in these lines confirms it, and I do not know whether the SDK gives negative values a meaning. Inventing a limit could reject something valid, so the property comments only say where the value goes. The two offsets remain separate because the SDK treats them separately, and a host that raises one for a taller bar will probably want to raise the other as well.

The comments need to follow the code. The description of loadDramaHome says that the back button is hidden, which is now true only by default, so it has to say so. The description of loadDramaDraw should state that the options affect the feed only, because the detail config is built without them, and nobody should expect a like button on the episode page as a result. The overview at the top should also mention that callers can choose the presentation.

A test should pin the defaults of DrawOptions first, since unchanged callers depend on them: 2, 8 and three times false. A second check should set each show flag alone and confirm that only the matching hide method receives false, which catches both a missing negation and two swapped flags. That needs a substitute for the SDK params or a look at the running widget. What a tap on the visible back button does inside the home widget still has to be checked on a device, because these lines only decide whether the button is shown.

@@ -3,7 +3,8 @@
  * the SDK, start reports the start result through an optional callback, and the two builders
  * create widgets from DJXSdk.factory(). Both builders wrap the caller's listeners in Default*
  * adapters. They also pass a detail config whose unlock listener gets the same set constant that
- * obtain receives.
+ * obtain receives. The offsets and visible controls of the draw feed come from DrawOptions, and
+ * loadDramaHome takes a flag for its back button. The defaults suit a screen with its own navigation.
  */
 package com.bytedance.djxdemo.utils
 
@@ -67,11 +68,16 @@
      * Creates the feed-style draw widget, whose episodes use the common unlock-ad mode with
      * LOCK_SET. The caller's adListener goes raw into the detail config but is wrapped in
      * DefaultAdListener for the feed itself. Null listeners are handed to the wrappers unchanged.
+     *
+     * The options set the offsets and the visible controls of the feed only. The detail config is
+     * built without them.
      */
+    @JvmOverloads
     fun loadDramaDraw(
         dramaListener: IDJXDramaListener?,
         drawListener: IDJXDrawListener?,
-        adListener: IDJXAdListener?
+        adListener: IDJXAdListener?,
+        options: DrawOptions = DrawOptions()
     ): IDJXWidget {
 
         val dramaDetailConfig: DJXDramaDetailConfig = DJXDramaDetailConfig
@@ -80,14 +86,15 @@
             .adListener(adListener)
 
         val drawWidgetParams = DJXWidgetDrawParams.obtain()
-            .adOffset(2)
+            .adOffset(options.adOffset)
             .drawContentType(1)
             .drawChannelType(1)
             .hideClose(true, null)
-            .bottomOffset(8)
-            .hideChannelName(true)
-            .hideFavorButton(true)
-            .hideLikeButton(true)
+            .bottomOffset(options.bottomOffset)
+            // The SDK asks what to hide, while DrawOptions says what to show.
+            .hideChannelName(!options.showChannelName)
+            .hideFavorButton(!options.showFavorButton)
+            .hideLikeButton(!options.showLikeButton)
             .detailConfig(dramaDetailConfig)
             .listener(DefaultDrawListener(drawListener))
             .adListener(DefaultAdListener(adListener))
@@ -102,17 +109,22 @@
     }
 
     /**
-     * Creates the drama home widget with the back button hidden, using the common unlock-ad mode
-     * with FREE_SET. A null listener is passed to DefaultDramaHomeListener as is.
+     * Creates the drama home widget, using the common unlock-ad mode with FREE_SET. A null listener
+     * is passed to DefaultDramaHomeListener as is.
+     *
+     * The back button is hidden by default, which suits a home widget inside a tab. A screen that
+     * the user has to leave again can pass true for showBackBtn.
      */
+    @JvmOverloads
     fun loadDramaHome(
-        listener: IDJXDramaHomeListener?
+        listener: IDJXDramaHomeListener?,
+        showBackBtn: Boolean = false
     ): IDJXWidget {
         val dramaDetailConfig = DJXDramaDetailConfig
             .obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET, DefaultDramaUnlockListener(FREE_SET, null))
         val drawWidgetParams = DJXWidgetDramaHomeParams
             .obtain(dramaDetailConfig)
-            .showBackBtn(false)
+            .showBackBtn(showBackBtn)
             .listener(DefaultDramaHomeListener(listener))
         return DJXSdk.factory().createDramaHome(drawWidgetParams)
     }
@@ -123,4 +135,28 @@
      */
     const val FREE_SET = 888
     const val LOCK_SET = 888
+
+    /**
+     * Presentation of the draw feed, chosen by the screen that hosts it. A caller only names the
+     * settings that differ from the defaults, and each setting is independent of the others.
+     */
+    class DrawOptions @JvmOverloads constructor(
+        /** Handed to DJXWidgetDrawParams.adOffset as is. */
+        val adOffset: Int = 2,
+
+        /**
+         * Handed to DJXWidgetDrawParams.bottomOffset as is. A screen with a taller bottom bar
+         * needs a larger value.
+         */
+        val bottomOffset: Int = 8,
+
+        /** Whether the feed shows the channel name. */
+        val showChannelName: Boolean = false,
+
+        /** Whether the feed shows the favorite button. */
+        val showFavorButton: Boolean = false,
+
+        /** Whether the feed shows the like button. */
+        val showLikeButton: Boolean = false
+    )
 }
